NetworkSpeedReporter holds a single running average, sample count and tracker, whichever network the device is on. After a switch, samples from the old network are blended and saved under the new network's key, overwriting its stored average, and getAverageSpeed keeps reporting the old figure. Each network should have its own average and sample progress, resumed when the device returns to it. getAverageSpeed should answer for the network in use, or the last known one while none is active. Memory must stay bounded however many networks are met. Stored keys and the blend formula stay as they are.

The reporter's measuring state is one set of three fields: sampler, sampleCount and averageSpeed. The constructor asks for the active network once, builds its key, loads the float stored under that key and puts it in averageSpeed. After that nothing loads a stored value again. Apart from the lookups that hand the network info to listeners, the network is consulted again only when a batch is full, and then only to decide where the result is saved.

That mismatch is the cause of the problem. The samples, the tracker and the old average belong to whatever networks were active during the batch, while the save key belongs to the one active at the final completion. The existing comment above the save even says that the blend goes under that network although earlier samples may have come from another. On a phone that moves between networks this is ordinary use, so the stored averages drift into each other and stop describing any one network.

Take the default limit of 10, network A with a stored average of 100, and network B with a stored average of 40. The reporter is built on A, nine requests complete there, and the tracker reads 200. The device moves to B and the tenth request completes. Under the present lines the count reaches 10, the average becomes (200 + 100) / 2 = 150, and 150 is written under B's key. B's 40 is lost without ever having been read, and A's nine samples contribute nothing to A.

With separate state the same sequence gives something sensible. The tenth completion finds B's record, loaded with 40, and moves its count from 0 to 1; nothing is saved. A's record still holds 100 and a count of 9. When the device goes back to A and one more request completes, A's count reaches 10, its average becomes 150, and that is saved under A's key. getAverageSpeed on B answers 40, where today it answers 100 before the tenth completion and 150 after it.

The simplest alternative is to notice a changed key, reload averageSpeed and reset the counter and tracker. I reject it because it throws away a partial batch on every move. Somebody who alternates between two networks every few requests would then never reach the limit on either, and neither average would ever be refreshed. Keeping a record per key costs little more and lets each batch pick up where it left off.

Each record therefore holds its key, its SpeedTracker, its average and its count, and the reporter points at the one in use. The tracker has to be part of it: if only the average and the count were separated, the value blended into B would still come from requests timed on A. Creating a fresh SpeedTracker per record needs nothing new, since the constructors already create one with no arguments.

I keep the static accessors and let them read through the active record. They are public, so other classes may use them, and their signatures and flag checks do not have to change. The completion path keeps reading through them too, so a guard that does not pass yields the same null or zero as now. Since those accessors can be called without the lock, I make the pointer to the active record volatile so that they see the latest switch.

Selecting the record happens inside the synchronized block that already covers the increment, the limit check, the blend and the reset. The network is read once there, and the record carries its own key, so the blend and the save can no longer disagree about the network. The price is one network lookup per completion under the lock instead of one per full batch. The listener loop already looks it up for every non-null callback, so I accept that. Listeners are still called before the lock is taken, so a callback that asks for the average does not run while this thread holds it.

The feeding of the tracker needs care. It happens after the lock is released, and with a switchable record another thread could select a different network in between. I take the tracker reference while still holding the lock and feed that one afterwards. The order stays as it is: the request that completes a batch is fed after the blend, so it counts towards the next one.

getAverageSpeed has to select the record as well, otherwise it would keep answering for the old network until the next completion. That makes it do a network lookup and take the lock, and the first call on a newly met network also reads the preference store. It is a heavier getter than before, but a stale figure right after a switch is precisely when the caller is misled most.

No active network is a separate case. The connection can drop just as a request finishes, and switching to a fallback record then would file that sample under a key that describes nothing, and would make the getter jump to an unrelated number. When the lookup gives null and a record is already active, I stay on it. If the reporter is built with no network there is no earlier record, so the key that formatNetworkInfo gives for null is used, just as construction does now. The visible difference is that a batch filled while offline is saved under the last known network.

Part of the key is probably drawn from network detail, so I do not want to assume how many distinct keys a long-running process meets. An access-ordered LinkedHashMap capped at 8 records settles it. The record just selected is always the most recent, so it is never the one dropped. Dropping one loses at most its unfinished batch and its tracker; its average was saved at its last blend and is loaded again on return.

Two limits remain. A request that starts on one network and finishes on another counts for the one active at completion, because the reporter only acts at that point. A network with nothing stored starts from whatever CallWrappers.readFloat gives, probably zero, so its first blend comes out low, as it presumably does on a first run today. The keys and the stored floats keep their form, so saved averages load as before, though values already mixed only correct themselves over later blends.

A test should use the constructor that takes a PreferenceStore and change the reported network between completions. It should pin down that nine completions on A and one on B write nothing, that a tenth on A writes only A's key, and that getAverageSpeed follows the switch at once. It should also check that a null network after A leaves A in use, and that after visits to more than 8 networks the first one comes back with its saved average and a count starting from zero. A limit of 1 is worth a case as well: every completion then blends and saves under its own network.

@@ -1,9 +1,12 @@
 /*
- * Tracks an average network speed for the active network and relays request outcomes to registered
- * callbacks. Construction reads a ConnectivityManager, builds a string key for the current network
- * with formatNetworkInfo, and loads the average stored under that key. Each completed request
- * notifies listeners, bumps a sample counter, and at the sample limit blends the tracker's value
- * into the average and saves it under the current network's key. Failures only notify listeners.
+ * Tracks an average speed for each network and relays request outcomes to registered callbacks.
+ * Every network, told apart by the string key from formatNetworkInfo, has its own record of
+ * average, sample counter and tracker, so that measurements from one network never reach the
+ * average of another. A record is created when its network is first met, starting from the average
+ * stored under its key, and is picked up again when the device returns to that network. Each
+ * completed request notifies listeners, bumps the counter of the network in use, and at the sample
+ * limit blends that network's tracker value into its average and saves it under its key. Failures
+ * only notify listeners.
  * Fields are mostly read through static accessors that return the field only when a flag from
  * another class passes a sign check.
  */
@@ -49,12 +52,19 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetworkSpeedReporter implements DownloadTask {
 
     private static final int DEFAULT_SAMPLE_LIMIT = 10;
+    /**
+     * Networks whose records are held in memory at once. Beyond this the least recently used record
+     * is dropped; its average survives in the preference store as of its last blend.
+     */
+    private static final int MAX_RECORDS = 8;
     /**
      * Every decoded string in the class comes from a slice of this table given by a start index
      * and a length; the slices used run back to back from 0 to 136 and cover the whole table.
@@ -72,20 +82,22 @@
     }
 
     /**
-     * Supplies the current speed that is blended into averageSpeed, and is fed each completed
-     * request after the blend.
-     */
-    private final SpeedTracker sampler;
-    /**
-     * Completions counted since the last blend; it is reset to 0 on each blend and only changed
-     * while holding this object's lock.
-     */
-    private int sampleCount;
-    /**
-     * Blended average for the network whose key was last used; it starts as the value stored for
-     * the network active at construction.
-     */
-    private float averageSpeed;
+     * Records of the networks met so far by key, least recently used first. Only touched during
+     * construction or while holding this object's lock.
+     */
+    private final Map<String, NetworkRecord> records =
+            new LinkedHashMap<String, NetworkRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, NetworkRecord> eldest) {
+                    return size() > MAX_RECORDS;
+                }
+            };
+    /**
+     * Record of the network in use, or of the last one known while no network is active. It is set
+     * during construction and afterwards only while holding this object's lock; it is volatile
+     * because the static accessors read it without the lock.
+     */
+    private volatile NetworkRecord active;
     private final PreferenceStore prefStore;
     /**
      * A CopyOnWriteArraySet, so a callback registered twice is held once, and listeners may be
@@ -93,26 +105,21 @@
      */
     final Set<NetworkCallback> listeners;
     /**
-     * Completions needed before a blend; it starts at 10 and can be changed with setSampleLimit.
+     * Completions needed on one network before its average is blended; it starts at 10, can be
+     * changed with setSampleLimit and applies to every network alike.
      */
     private int sampleLimit;
     private final ConnectivityManager connectivityManager;
 
     public NetworkSpeedReporter(Context context) {
         listeners = new CopyOnWriteArraySet<>();
-        sampleCount = 0;
         prefStore = new PreferenceStore(context);
         sampleLimit = DEFAULT_SAMPLE_LIMIT;
         String serviceName = ApiHelper.decode(readEncodedData(), 17, 12, 3177);
         connectivityManager = (ConnectivityManager) LogHelper2.systemService(context, serviceName);
-        sampler = new SpeedTracker();
 
         // restore the last stored average for the current network
-        PreferenceStore store = readPreferenceStore(this);
-        NetworkInfo activeNetworkInfo = PopupHelper.fetchNetworkInfo(this);
-        String networkKey = readFormattedInfo(this, activeNetworkInfo);
-        float storedSpeed = CallWrappers.readFloat(store, networkKey);
-        this.averageSpeed = storedSpeed;
+        selectActiveRecord();
     }
 
     /**
@@ -122,18 +129,12 @@
      */
     NetworkSpeedReporter(Context context, PreferenceStore prefStore) {
         listeners = new CopyOnWriteArraySet<>();
-        sampleCount = 0;
         this.prefStore = prefStore;
         sampleLimit = DEFAULT_SAMPLE_LIMIT;
         String serviceName = ReflectiveAccessor.decode(readEncodedData(), 29, 12, 1189);
         connectivityManager = (ConnectivityManager) LogHelper2.systemService(context, serviceName);
-        sampler = new SpeedTracker();
-
-        PreferenceStore store = readPreferenceStore(this);
-        NetworkInfo activeNetworkInfo = PopupHelper.fetchNetworkInfo(this);
-        String networkKey = readFormattedInfo(this, activeNetworkInfo);
-        float storedSpeed = CallWrappers.readFloat(store, networkKey);
-        this.averageSpeed = storedSpeed;
+
+        selectActiveRecord();
     }
 
     // Guarded field accessors: each yields the field only while its guard value passes.
@@ -156,7 +157,7 @@
     public static SpeedTracker readSpeedTracker(Object o) {
         int peekFlag = ApiHelper.peekFlag();
         if (peekFlag > 0) {
-            return ((NetworkSpeedReporter) o).sampler;
+            return ((NetworkSpeedReporter) o).active.tracker;
         }
         return null;
     }
@@ -164,7 +165,7 @@
     public static float readAverageSpeed(Object o) {
         int peekFlag = TapAdCallDispatchKt.averageFlag();
         if (peekFlag < 0) {
-            return ((NetworkSpeedReporter) o).averageSpeed;
+            return ((NetworkSpeedReporter) o).active.averageSpeed;
         }
         return 0.0f;
     }
@@ -172,7 +173,7 @@
     public static int readSampleCount(Object o) {
         int peekFlag = CallHelper.indexFlag();
         if (peekFlag < 0) {
-            return ((NetworkSpeedReporter) o).sampleCount;
+            return ((NetworkSpeedReporter) o).active.sampleCount;
         }
         return 0;
     }
@@ -249,6 +250,36 @@
     }
 
     /**
+     * Points active at the record of the network in use now. With no active network the last known
+     * record stays in place, since a request that finishes just as the connection drops was most
+     * likely carried by that network; only construction without a network falls through to the key
+     * that formatNetworkInfo gives for null. Callers hold this object's lock, apart from the
+     * constructors.
+     */
+    private void selectActiveRecord() {
+        NetworkInfo activeNetworkInfo = PopupHelper.fetchNetworkInfo(this);
+        if (activeNetworkInfo == null && active != null) {
+            return;
+        }
+        active = recordFor(readFormattedInfo(this, activeNetworkInfo));
+    }
+
+    /**
+     * Returns the record held for the key, or a new one that starts from the average stored under
+     * that key. The lookup also marks the record as most recently used, so the record returned here
+     * is never the one dropped to stay within MAX_RECORDS.
+     */
+    private NetworkRecord recordFor(String networkKey) {
+        NetworkRecord record = records.get(networkKey);
+        if (record == null) {
+            float storedSpeed = CallWrappers.readFloat(readPreferenceStore(this), networkKey);
+            record = new NetworkRecord(networkKey, storedSpeed);
+            records.put(networkKey, record);
+        }
+        return record;
+    }
+
+    /**
      * No range check: a limit of 0 or less makes count >= limit hold on every completion, so the
      * average is blended after each request.
      */
@@ -283,28 +314,34 @@
                 ApiBridge.dispatchResponse(networkCallback, PopupHelper.fetchNetworkInfo(this), request);
             }
         }
-        // The lock makes the increment, the limit check, the blend and the reset one step, so two
-        // completions on different threads cannot both reach the limit and blend twice for one
-        // batch.
+        SpeedTracker tracker;
+        // The lock makes the choice of record, the increment, the limit check, the blend and the
+        // reset one step, so two completions on different threads cannot both reach the limit and
+        // blend twice for one batch, nor switch the record under each other.
         synchronized (this) {
-            int count = sampleCount = readSampleCount(this) + 1;
+            selectActiveRecord();
+            NetworkRecord record = active;
+            int count = readSampleCount(this) + 1;
+            record.sampleCount = count;
             int limit = readSampleLimit(this);
-            // once enough samples are in, fold the tracker's value into the average and persist it per network
+            // once this network has enough samples, fold its tracker's value into its average and persist it
             if (count >= limit) {
                 // Each blend gives the tracker value and the old average half weight each. With an
                 // average of 100 and a tracker value of 200 the result is 150; a second blend with
                 // 200 gives 175, so older values fade by half per blend.
-                averageSpeed = (float) ((CallWrappers.currentSpeed(readSpeedTracker(this)) + readAverageSpeed(this)) / 2.0);
-                // The key is computed from the network active now, so the blend is saved under
-                // that network even if the earlier samples came from another one.
-                String info = readFormattedInfo(this, PopupHelper.fetchNetworkInfo(this));
-                ObjectAccessors.storeFloat(readPreferenceStore(this), info, readAverageSpeed(this));
-                sampleCount = 0;
+                record.averageSpeed = (float) ((CallWrappers.currentSpeed(readSpeedTracker(this)) + readAverageSpeed(this)) / 2.0);
+                // The record brings its own key, so the blend is saved under the network that its
+                // samples were counted for.
+                ObjectAccessors.storeFloat(readPreferenceStore(this), record.key, readAverageSpeed(this));
+                record.sampleCount = 0;
             }
+            // Taken under the lock, because another thread may select a different record as soon as
+            // the lock is released.
+            tracker = readSpeedTracker(this);
         }
         // The tracker is fed this request only after the blend, so a blend reflects requests from
         // earlier calls and not the one that reached the limit.
-        ObjectBridge.speedOf(readSpeedTracker(this), request);
+        ObjectBridge.speedOf(tracker, request);
     }
 
     @Override
@@ -344,11 +381,16 @@
     }
 
     /**
-     * Goes through the guarded accessor, so it may return 0.0f even when a nonzero average is
-     * held.
+     * Average of the network in use now, or of the last one known while no network is active. The
+     * network is looked up on every call, so the answer follows a switch at once instead of waiting
+     * for the next completed request. Goes through the guarded accessor, so it may return 0.0f even
+     * when a nonzero average is held.
      */
     public float getAverageSpeed() {
-        return readAverageSpeed(this);
+        synchronized (this) {
+            selectActiveRecord();
+            return readAverageSpeed(this);
+        }
     }
 
     public void removeListener(NetworkCallback listener) {
@@ -359,4 +401,37 @@
             Logger.removeItem(set, listener);
         }
     }
+
+    /**
+     * What is measured for one network. The mutable fields are only changed while holding the
+     * reporter's lock.
+     */
+    private static final class NetworkRecord {
+
+        /**
+         * Key from formatNetworkInfo, under which the average is stored.
+         */
+        final String key;
+        /**
+         * Supplies the current speed that is blended into averageSpeed, and is fed each request
+         * completed on this network after the blend.
+         */
+        final SpeedTracker tracker;
+        /**
+         * Blended average of this network; it starts as the value stored under the key.
+         */
+        float averageSpeed;
+        /**
+         * Completions counted on this network since its last blend. The count is kept while another
+         * network is in use, so an interrupted batch goes on when the device returns.
+         */
+        int sampleCount;
+
+        NetworkRecord(String key, float storedSpeed) {
+            this.key = key;
+            this.tracker = new SpeedTracker();
+            this.averageSpeed = storedSpeed;
+            this.sampleCount = 0;
+        }
+    }
 }
